On the teacher profile screen, the course paging position can drift away from the courses on display. If a refresh fails because the profile request fails, the old rows stay, yet the next load-more may start again near the top and repeat courses. A load-more answer that arrives after a refresh has replaced the list is still added, leaving a gap. The paging position should always belong to the rows shown: unchanged by a failed refresh, and back at the start when a refresh finds no courses. A page that no longer continues the list should be dropped and reported as zero inserted rows.

The presenter keeps two things that only make sense together: the rows in combineBeans and the number in courseOffset, which says where the next load-more starts. Today they change at different moments. The rows change in onNext, once the whole result has arrived. The offset changes earlier, in a doOnNext inside loadCourses, as soon as the course request alone has answered. Anything that goes wrong between those two moments leaves the offset describing a list that is not on the screen.

The clearest case is a refresh. loadTeacherAndCourses zips the profile request with the course request, and the comment there says that a failure of either stream fails the whole refresh. If the courses answer first, the doOnNext has already set courseOffset to 24. If the profile request then fails, onNext never runs and combineBeans keeps its old rows. The comment in onError claims that the paging fields are left as they were, and in this ordering that is not so.

With numbers, suppose a refresh and two load-mores have succeeded. The offset has gone 24, 48, 72 and three course pages are shown. The user refreshes, the courses arrive, the profile fails. Under the present lines the offset is now 24 while three pages are still visible, so the next load-more asks for offset 24 and appends the second page again below the third. Under the new lines the failed refresh touches neither value, the offset is still 72, and the next load-more asks for the page that really follows.

The second case is two requests that overlap. Take the same screen at 72, with a load-more for offset 72 still running when a refresh completes. The refresh leaves the first page and an offset of 24. Then the late page arrives. Today the doOnNext adds 24 to whatever the field holds, giving 48, and onNext appends the rows unconditionally. The list shows the first page followed directly by the fourth, and the next request asks for 48, so the second page never appears until another refresh.

Both cases have the same cause, so I want one rule: the offset moves only where the rows move, and only for the page being shown. That means onNext has to know more than a list of rows. It needs the offset the page was requested with, to judge whether it still fits, and the offset that follows it, to store when it is accepted. I carry those with the rows in a small private CoursePage, which loadCourses builds and the zip passes on with the profile rows placed in front.

I considered keeping the side effect and attaching it after the zip instead. That would cure the failed refresh, but not the late load-more, because the update would still not know which offset its page was asked for. Restoring the old offset in onError is worse: it has to remember a value that another request may have changed in the meantime. Putting the facts on the result itself avoids shared temporary state altogether.

Cancelling a running load-more when a refresh starts is another option. The subscriptions go into a compositeSubscription shared with the presenter's other requests, so I would need to track this one separately, and a refresh that then fails would have thrown away a perfectly good page. Comparing offsets when the page arrives is more precise. It keeps a page that still continues the list and drops only one that does not.

That comparison also gives sensible answers in the less obvious orders. If the running load-more asked for 24 and the refresh has just left the offset at 24, the page does follow the refreshed first page and is appended. If two load-mores for the same offset are running, the first non-empty one moves the offset on by 24 and the second no longer matches, so the same courses are not added twice. If the load-more finishes before the refresh, its rows are appended and then replaced, and the refresh sets the offset to suit its own page.

Empty pages need care, because a failed course request is turned into an empty page before it reaches onNext. For a load-more the present rule is right: the offset stays, so the same page can be asked for again. I keep it by making the following offset equal to the requested one when no courses came back. A load-more at 48 that fails therefore leaves 48, and one that returns courses leaves 72, just as now.

For a refresh the same formula starts from 0, so a page with courses gives 24 and an empty one gives 0. Today an empty refresh leaves the previous value, for instance 72, although the course rows it referred to have just been cleared. Going back to 0 is what the rule demands, and it also means that a late load-more from the old list fails the comparison instead of landing beneath the message that there are no courses. Load-more is probably disabled on that path anyway, so this should rarely be noticed by itself.

When a page is dropped, the view still has to hear that the load-more ended. I call onLoadingDataSuccess with the current size and a count of 0, which is exactly what a failed load-more already produces, so no new callback is needed. TeacherProfileActivity creates the presenter with just itself as the argument, and that stays valid. It still has to be checked how the activity treats a count of 0, but it must already cope with one.

noMoreCourses stays where it is. It is also written inside the chain, but only by a refresh, and it is probably read only when that refresh reaches onNext, so a failed refresh does not cause the drift I am fixing. It does mean the wording in onError should promise only what holds, namely that combineBeans and courseOffset are untouched. The header comment and the field comment on courseOffset need the same correction, since both describe the old arrangement.

There is a side benefit in where the write happens. applySchedule probably delivers onNext on the main thread while the doOnNext runs on a worker, so today the field may be written on one thread and read on another when a load-more is built. With onNext as the only writer that question goes away. I also set the offset before calling the view, so that a view which asks for more straight from the callback gets the new position and not the previous one.

Tests should pin down the orderings rather than the arithmetic. One lets the courses succeed and the profile fail after two load-mores, then checks that the rows are unchanged and the next request asks for 72. One completes a refresh while a load-more for 72 is pending, then checks that the late page adds nothing, reports a count of 0, and leaves the next request at 24. A third covers the plain path of 24, 48 and 72, and a fourth checks that a failed load-more is retried at the same offset.

@@ -2,8 +2,9 @@
  * Backs a teacher's profile screen. A refresh fetches the teacher profile and the first page of
  * that teacher's courses in parallel, flattens both into one list of typed display rows, and
  * replaces the shared combineBeans list; a load-more fetches the next course page and appends it.
- * Course paging state (courseOffset, noMoreCourses) is updated as side effects inside the Rx
- * chains, and the teacher field is filled by the profile request before the combined result
+ * The paging position (courseOffset) moves only in onNext, together with the rows it describes.
+ * noMoreCourses is updated as a side effect inside the Rx chain, and the teacher field is filled
+ * by the profile request before the combined result
  * reaches onNext. Follow and unfollow call the user API and set the friend flag on teacher and on
  * the first row. setTeacherId must be called before any load, since every request is built from
  * teacherId.
@@ -48,8 +49,9 @@
      */
     private List<CombineBean> combineBeans = new ArrayList<>();
     /**
-     * Offset for the next load-more request. It moves in steps of 24, and only after a non-empty
-     * page arrives.
+     * Offset for the next load-more request. It always belongs to the rows in combineBeans: onNext
+     * sets it when it shows a page, to 24 past the offset of that page, or to that same offset if
+     * the page was empty.
      */
     private int courseOffset;
     /**
@@ -105,22 +107,22 @@
     public void loadTeacherAndCoursesData(Update update) {
         // Update.Bottom means load-more; any other value is handled as a full refresh.
         boolean loadMore = update == Update.Bottom;
-        Observable<List<CombineBean>> observable;
+        Observable<CoursePage> observable;
         if (loadMore) {
             observable = loadCourses(true);
         } else {
             observable = loadTeacherAndCourses();
         }
-        // Both paths emit a single list, so onNext runs once per call. The subscription is added
+        // Both paths emit a single page, so onNext runs once per call. The subscription is added
         // to the inherited compositeSubscription with the presenter's other requests.
         Subscription subscription =
-                observable.compose(RxHelper.<List<CombineBean>>applySchedule())
-                        .subscribe(new RxSubscriber<List<CombineBean>>() {
+                observable.compose(RxHelper.<CoursePage>applySchedule())
+                        .subscribe(new RxSubscriber<CoursePage>() {
                             @Override
                             protected void onError(int errorCode, String errorMessage) {
                                 super.onError(errorCode, errorMessage);
-                                // A failed refresh leaves combineBeans and the paging fields as
-                                // they were. Errors from the course request itself are replaced by
+                                // A failed refresh leaves combineBeans and courseOffset as they
+                                // were. Errors from the course request itself are replaced by
                                 // an empty page in loadCourses, so they do not land here.
                                 if (isFinished()) return;
                                 view.onLoadingDataFailure(errorMessage);
@@ -143,12 +145,15 @@
                             }
 
                             @Override
-                            public void onNext(List<CombineBean> combineBeen) {
+                            public void onNext(CoursePage page) {
                                 if (isFinished()) return;
 
                                 if (!loadMore) {
                                     combineBeans.clear();
-                                    combineBeans.addAll(combineBeen);
+                                    combineBeans.addAll(page.rows);
+                                    // Set together with the rows, so a refresh that fails cannot
+                                    // move the offset under the old rows.
+                                    courseOffset = page.nextOffset;
                                     view.onLoadingDataSuccess();
                                     // teacher was set by loadTeacherProfile inside the zipped
                                     // request, so after a successful refresh it holds this
@@ -167,11 +172,20 @@
                                 } else {
                                     // Example: 10 rows are shown and a page of 24 arrives;
                                     // positionStart is 10 and the view is told that 24 rows were
-                                    // inserted there. A failed load-more arrives as an empty list,
+                                    // inserted there. A failed load-more arrives as an empty page,
                                     // giving a count of 0.
                                     int positionStart = combineBeans.size();
-                                    combineBeans.addAll(combineBeen);
-                                    view.onLoadingDataSuccess(positionStart, combineBeen.size());
+                                    int insertedCount = 0;
+                                    // A refresh or another load-more may have moved courseOffset
+                                    // while this request was running. The page then no longer
+                                    // continues the rows shown, so it is dropped and the count
+                                    // stays 0.
+                                    if (page.offset == courseOffset) {
+                                        combineBeans.addAll(page.rows);
+                                        insertedCount = page.rows.size();
+                                        courseOffset = page.nextOffset;
+                                    }
+                                    view.onLoadingDataSuccess(positionStart, insertedCount);
                                 }
                             }
                         });
@@ -277,16 +291,16 @@
     /**
      * 加载教师个人资料和教师的课程列表
      */
-    private Observable<List<CombineBean>> loadTeacherAndCourses() {
+    private Observable<CoursePage> loadTeacherAndCourses() {
         // zip waits for both requests and emits once, with profile rows first and course rows
         // after. A failure of either stream fails the whole refresh.
-        return Observable.zip(loadTeacherProfile(), loadCourses(false), new Func2<List<CombineBean>, List<CombineBean>, List<CombineBean>>() {
+        return Observable.zip(loadTeacherProfile(), loadCourses(false), new Func2<List<CombineBean>, CoursePage, CoursePage>() {
             @Override
-            public List<CombineBean> call(List<CombineBean> teacherBeen, List<CombineBean> courseBeens) {
+            public CoursePage call(List<CombineBean> teacherBeen, CoursePage coursePage) {
                 List<CombineBean> beens = new ArrayList<>();
                 beens.addAll(teacherBeen);
-                beens.addAll(courseBeens);
-                return beens;
+                beens.addAll(coursePage.rows);
+                return new CoursePage(beens, coursePage.offset, coursePage.nextOffset);
             }
         });
     }
@@ -296,7 +310,7 @@
      *
      * @return courses
      */
-    private Observable<List<CombineBean>> loadCourses(final boolean loadMore) {
+    private Observable<CoursePage> loadCourses(final boolean loadMore) {
         // The offset is read when the chain is built. A refresh therefore always asks for offset
         // 0, and a load-more asks for the current courseOffset.
         int offset = loadMore ? courseOffset : 0;
@@ -315,21 +329,6 @@
                 .doOnNext(new Action1<List<CoursesModel>>() {
                     @Override
                     public void call(List<CoursesModel> courseModels) {
-                        // An empty page leaves the offset where it is, so the next load-more asks
-                        // for the same offset again. Example: a refresh with results sets 24; a
-                        // load-more then requests 24 and moves it to 48, and the next requests 48
-                        // and moves it to 72.
-                        if (XUtil.isEmpty(courseModels)) return;
-                        if (loadMore) {
-                            courseOffset = courseOffset + 24;
-                        } else {
-                            courseOffset = 24;
-                        }
-                    }
-                })
-                .doOnNext(new Action1<List<CoursesModel>>() {
-                    @Override
-                    public void call(List<CoursesModel> courseModels) {
                         if (!loadMore) {
                             // Only a refresh decides whether load-more is offered. For example, a
                             // first page of 3 courses sets it true, and a page of 24 sets it
@@ -338,9 +337,9 @@
                         }
                     }
                 })
-                .flatMap(new Func1<List<CoursesModel>, Observable<List<CombineBean>>>() {
+                .flatMap(new Func1<List<CoursesModel>, Observable<CoursePage>>() {
                     @Override
-                    public Observable<List<CombineBean>> call(List<CoursesModel> coursesModels) {
+                    public Observable<CoursePage> call(List<CoursesModel> coursesModels) {
                         List<CombineBean> list = new ArrayList<>();
 
                         // Header and empty-state rows come only with a refresh; load-more pages
@@ -366,7 +365,11 @@
                             }
                         }
 
-                        return Observable.just(list);
+                        // An empty page keeps its own offset, so the next load-more asks for it
+                        // again. Example: a refresh with results gives 24; a load-more then
+                        // requests 24 and gives 48, and the next requests 48 and gives 72.
+                        int nextOffset = XUtil.isEmpty(coursesModels) ? offset : offset + 24;
+                        return Observable.just(new CoursePage(list, offset, nextOffset));
                     }
                 });
     }
@@ -385,4 +388,20 @@
             }
         }
     }
+
+    /**
+     * Display rows of one course request, with the offset that was requested and the offset that
+     * follows once the rows are shown. For a refresh, rows also holds the profile rows in front.
+     */
+    private static class CoursePage {
+        final List<CombineBean> rows;
+        final int offset;
+        final int nextOffset;
+
+        CoursePage(List<CombineBean> rows, int offset, int nextOffset) {
+            this.rows = rows;
+            this.offset = offset;
+            this.nextOffset = nextOffset;
+        }
+    }
 }
